The contest screen picks its scoreboard from the match, but a match that arrives or changes on its own refreshes nothing. If the scorecard becomes available first, a cricket contest shows the scoreboard meant for other sports until something else happens to change. Refreshes are also too coarse: toggling the favourite, or a change in whether the join is offered, redoes the whole contest header. The screen should follow the match while it is open, and each observed value should refresh only the views that depend on it. What each view shows for given values must stay as it is.

The scoreboard block reads the match with `viewModel.getMatchModel().getValue()` and registers nothing for it. Its own comment says so: a new match value alone reruns nothing, and it is only picked up when the view model, the scorecard flag or the scoreboard changes. That would be harmless if the match were only decoration, but `match.MatchType == 1` decides which of the two included scoreboards is visible.

Take the scorecard flag turning true while the match is still null. `shown` is true and `cricket` is false, so `tabContent` is VISIBLE and `contentInclude` is GONE. A match with MatchType 1 then arrives. Under the present lines no bit is set for it, so the other-sports scoreboard stays up for a cricket match, and both includes still hold a null match. A later scoreboard update repairs it, but nothing guarantees one comes soon.

The second weakness sits in `onFieldChange`. Slots 0, 3 and 4 all collapse into 0x10, and slots 1 and 2 into 0x20. A favourite toggle arrives as slot 4, sets 0x10, and matches mask 0x19. That reruns the join label's visibility, the confirmed label, the flag's description and, with a contest loaded, texts such as the title and the prize, although only the description depends on the favourite state.

The two problems share a cause: the flags describe view groups and not the values those groups come from. Adding the match as one more source to the shared 0x20 bit would cure the first symptom and make the second slightly worse, because every match update would push the scoreboard again too. I prefer to give each source its own bit and let each block's mask name exactly the sources it reads.

The bits follow the slot numbers, so `onFieldChange` becomes `0x10L << localFieldId`. Slot 0, the contest, stays at 0x10; the scorecard flag is 0x20, the scoreboard 0x40, the join offer 0x80, the favourite 0x100 and the match 0x200. The low four bits keep their meanings. The shift removes the conditional that decides who shares with whom, and the comment beside the field lists the values, so the masks can be checked by eye.

For the match I need a sixth observable slot. The call to `getValue()` indicates that `getMatchModel()` is probably a `LiveData`, since the other observed fields here are read through `get()`; that type still has to be checked against the view model. The base class offers `updateLiveDataRegistration` for this case, which ties the observation to the binding's lifecycle owner. A hand-written observer would need its own removal when the view model changes, and the registration already handles that, including dropping the old source when it is handed null.

The slot count passed to `super` has to go from 5 to 6 together with the bound in `onFieldChange`. The base class sizes its array of observers from that count, so registering slot 5 with the old number would run off the end of the array the first time bindings execute. The bound matters just as much: with `localFieldId > 4` left alone, the match notification would be refused and the screen would stay stale. The mapper builds the binding from a component and a view only, and the count lives in the private constructor, so that call is unaffected.

In `executeBindings` the favourite gets a block of its own with mask 0x109, which holds the favourite bit, the full rebind and the new view model. The contest block takes 0x99, because the join label's visibility depends on both the contest and the join offer. Inside it, the confirmed label and the contest's texts run only under 0x19. A change in the join offer therefore recomputes one visibility and leaves the title and prize alone. Moving the favourite ahead of the contest block does no harm, since neither reads anything the other writes.

The scoreboard part splits into two. Mask 0x49 covers handing the scoreboard to both includes, and mask 0x229 covers the choice between them together with handing over the match. In the earlier example, the arriving match now sets 0x200, which 0x229 contains. `shown` is still true, `cricket` becomes true, `contentInclude` turns VISIBLE, `tabContent` turns GONE, and both receive the match in that same pass. A favourite toggle in turn sets 0x100 and touches nothing but the flag's content description.

Null cases have to behave as they do now. With no view model, each source resolves to null, its registration is dropped, and both scoreboards are hidden because `shown` is false. With no contest, the join and confirmed labels go to GONE while the texts keep their previous values, as the existing comment describes. I keep that rule, since blanking the header would be a visible change nobody is asking for here.

Lifecycle is the other edge. Without a lifecycle owner, a `LiveData` registration delivers nothing, so the match is read only when the block runs for another reason, which is no worse than today. With an owner, a match set while the screen is stopped is delivered when it starts again, and the swap happens then. Registering a source that already holds a value can at worst lead to an extra pass with the same values, and the base class ignores callbacks fired during the registration call itself.

One narrow difference deserves care. Today any scoreboard change also hands the match to the includes again, so a match object mutated in place would be repainted by accident. Afterwards a scoreboard change passes only the scoreboard. The view model probably publishes a match by setting the value, which the new registration catches, but an in-place mutation would have to be followed by a set. I consider that the right contract, and it is worth a look at the view model's writers.

Several comments state the old arrangement as fact and need to move with the code: the count of five slots, the list of bits, the claim about four masks in `invalidateAll`, and the masks named in `setContestViewModel`. Bit 0x8 still sits in every mask, so the first pass remains complete. Bit 0x1 sits in every one except the listener block's, so a new view model still refreshes everything it should without reinstalling the listeners.

A test should bind with a started lifecycle owner, turn the scorecard flag on with a null match, run the pending bindings and expect the other-sports scoreboard. Then it should set only a match with MatchType 1 and expect the two to swap, and a match of another type to swap them back. For the finer flags, it can write a marker into the title view, toggle the favourite, and check that the description changes while the marker survives; the same marker should survive a change in the join offer. Replacing the view model and then setting a match on the old one should change nothing.

@@ -2,9 +2,10 @@
  * Binds one contest's screen to a ContestInfoViewModel and two click callbacks, and drives four
  * included layouts. Setters and observed fields set bits in mDirtyFlags. executeBindings snapshots
  * those bits and updates only the view groups whose mask matches. It then runs each included
- * binding, so the values just handed to them apply in the same pass. Five observable slots track
- * the contest, whether the join is offered, favourite state, scorecard availability and the
- * scoreboard. Clicks arrive either through ClickListener ids 1 and 2 in _internalCallbackOnClick,
+ * binding, so the values just handed to them apply in the same pass. Six observable slots, each
+ * with a dirty bit of its own, track the contest, scorecard availability, the scoreboard, whether
+ * the join is offered, favourite state and the match, so a change reruns only the views that read
+ * it. Clicks arrive either through ClickListener ids 1 and 2 in _internalCallbackOnClick,
  * or through lambdas that read the view model at tap time.
  */
 package in.myteam11.databinding;
@@ -76,7 +77,9 @@
   @Nullable
   private final View.OnClickListener mCallback2;
 
-  // 0x1 viewModel, 0x2 onJoinClick, 0x4 onShareClick, 0x8 full rebind, 0x10 the header's contest, 0x20 the scoreboard
+  // 0x1 viewModel, 0x2 onJoinClick, 0x4 onShareClick, 0x8 full rebind; then one bit per observable slot, 0x10 << slot:
+  // 0x10 the header's contest, 0x20 scorecard availability, 0x40 the scoreboard, 0x80 whether the join is offered,
+  // 0x100 the favourite state, 0x200 the match
   private long mDirtyFlags = -1L;
 
   /**
@@ -88,11 +91,11 @@
   }
 
   /**
-   * The 5 given to super is the number of observable slots, matching the ids 0 to 4 that
+   * The 6 given to super is the number of observable slots, matching the ids 0 to 5 that
    * onFieldChange accepts.
    */
   private ActivityContestInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 5, (View) bindings[1], (ContestListBinding) bindings[49], (ImageView) bindings[2], (LayoutMiniScoreboardCricketBinding) bindings[50], (ConstraintLayout) bindings[3], (ConstraintLayout) bindings[4], (TextView) bindings[5], (LinearLayout) bindings[6], (AppCompatImageView) bindings[7], (View) bindings[8], (ConstraintLayout) bindings[9], (FadingSnackbar) bindings[10], (Guideline) bindings[11], (Guideline) bindings[12], (Guideline) bindings[13], (ImageView) bindings[14], (ImageView) bindings[15], (ImageView) bindings[16], (ImageView) bindings[17], (ImageView) bindings[18], (ConstraintLayout) bindings[19], (ImageView) bindings[20], (ImageView) bindings[21], (TextView) bindings[22], (ScoreboardBinding) bindings[51], (ProgressBar) bindings[23], (TextView) bindings[24], (ProgressBar) bindings[25], (RecyclerView) bindings[26], (TabLayout) bindings[27], (TextView) bindings[28], (TextView) bindings[29], (TextView) bindings[30], (CollapsingToolbarLayout) bindings[31], (ConstraintLayout) bindings[32], (TextView) bindings[33], (ImageView) bindings[34], (TextView) bindings[35], (ConstraintLayout) bindings[36], (TextView) bindings[37], (TextView) bindings[38], (TextView) bindings[39], (TextView) bindings[40], (TextView) bindings[41], (TextView) bindings[42], (TextView) bindings[43], (TextView) bindings[44], (TextView) bindings[45], (TextView) bindings[46], (View) bindings[47], (ViewPager) bindings[48]);
+    super(bindingComponent, root, 6, (View) bindings[1], (ContestListBinding) bindings[49], (ImageView) bindings[2], (LayoutMiniScoreboardCricketBinding) bindings[50], (ConstraintLayout) bindings[3], (ConstraintLayout) bindings[4], (TextView) bindings[5], (LinearLayout) bindings[6], (AppCompatImageView) bindings[7], (View) bindings[8], (ConstraintLayout) bindings[9], (FadingSnackbar) bindings[10], (Guideline) bindings[11], (Guideline) bindings[12], (Guideline) bindings[13], (ImageView) bindings[14], (ImageView) bindings[15], (ImageView) bindings[16], (ImageView) bindings[17], (ImageView) bindings[18], (ConstraintLayout) bindings[19], (ImageView) bindings[20], (ImageView) bindings[21], (TextView) bindings[22], (ScoreboardBinding) bindings[51], (ProgressBar) bindings[23], (TextView) bindings[24], (ProgressBar) bindings[25], (RecyclerView) bindings[26], (TabLayout) bindings[27], (TextView) bindings[28], (TextView) bindings[29], (TextView) bindings[30], (CollapsingToolbarLayout) bindings[31], (ConstraintLayout) bindings[32], (TextView) bindings[33], (ImageView) bindings[34], (TextView) bindings[35], (ConstraintLayout) bindings[36], (TextView) bindings[37], (TextView) bindings[38], (TextView) bindings[39], (TextView) bindings[40], (TextView) bindings[41], (TextView) bindings[42], (TextView) bindings[43], (TextView) bindings[44], (TextView) bindings[45], (TextView) bindings[46], (View) bindings[47], (ViewPager) bindings[48]);
     // Binding tags are cleared once each view is mapped. setRootTag further down then tags the
     // root, so bind can find this binding again.
     this.mboundView0 = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0];
@@ -163,7 +166,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // This assigns rather than ORs. 0x8 lies inside all four masks that executeBindings tests,
+      // This assigns rather than ORs. 0x8 lies inside every mask that executeBindings tests,
       // so the first pass sets every view and installs the click listeners. Each include is
       // invalidated as well.
       mDirtyFlags = 0x8L;
@@ -204,9 +207,9 @@
   public void setContestViewModel(@Nullable ContestInfoViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      // Bit 0x1 lies in masks 0x19, 0x9 and 0x29, so a new view model reruns the contest, sheet
-      // and scoreboard blocks but not the listener block. The lambdas pick up the new model
-      // because they read the field when tapped.
+      // Bit 0x1 lies in every mask except the listener block's 0x8, so a new view model reruns the
+      // favourite, contest, sheet and scoreboard blocks but not the listener block. The lambdas
+      // pick up the new model because they read the field when tapped.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.viewModel);
@@ -251,13 +254,13 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // slot 0: the view model's leagueRefreshedData, the contest the header shows; slots 1 and 2: whether a
     // scorecard is available, and the scoreboard; slot 3: mShowBottomButton, whether the header offers the join;
-    // slot 4: isLeagueFavorite, whether the contest is a favourite
-    if (localFieldId > 4) return false;
-    synchronized (this) {
-      // For example, a scoreboard change arrives as slot 2 and sets 0x20, which only mask 0x29
-      // matches, so only the scoreboard block reruns. Slots 0, 3 and 4 set 0x10, which reruns the
-      // contest block.
-      mDirtyFlags |= localFieldId == 0 || localFieldId >= 3 ? 0x10L : 0x20L;
+    // slot 4: isLeagueFavorite, whether the contest is a favourite; slot 5: the match, whose type picks the scoreboard
+    if (localFieldId > 5) return false;
+    synchronized (this) {
+      // Each slot has its own bit, from 0x10 for slot 0 to 0x200 for slot 5. For example, a
+      // scoreboard change arrives as slot 2 and sets 0x40, which only mask 0x49 matches, so the
+      // scoreboard is handed on and nothing else reruns.
+      mDirtyFlags |= 0x10L << localFieldId;
     }
     return true;
   }
@@ -271,10 +274,19 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Runs for a new view model, a full rebind, or a change to the contest, join or favourite
-    // field. Re-registering slots 0, 3 and 4 on every pass moves observation onto the current view
-    // model's fields, or drops it when the view model is null.
-    if ((dirtyFlags & 0x19L) != 0) {
+    // Runs for a new view model, a full rebind, or a change to the favourite state. Registering
+    // the slot again moves observation onto the current view model's field, or drops it when the
+    // view model is null. The blocks below do the same for the slots they read.
+    if ((dirtyFlags & 0x109L) != 0) {
+      // the flag names what a tap does: add the contest to the favourites, or take a favourite out
+      androidx.databinding.ObservableBoolean favourite = viewModel != null ? viewModel.isLeagueFavorite() : null;
+      updateRegistration(4, favourite);
+      // With no favourite field, the flag falls back to the add description.
+      this.flagImage.setContentDescription(flagImage.getResources().getString(favourite != null && favourite.get()
+          ? R.string.wcontests_remove_favourite : R.string.wcontests_add_favourite));
+    }
+    // Runs for a new view model, a full rebind, or a change to the contest or the join offer.
+    if ((dirtyFlags & 0x99L) != 0) {
       androidx.databinding.ObservableField<in.myteam11.models.LeagueData> league = viewModel != null ? viewModel.getLeagueRefreshedData() : null;
       updateRegistration(0, league);
       in.myteam11.models.LeagueData l = league != null ? league.get() : null;
@@ -283,17 +295,15 @@
       // the join label only while the view model offers the join (not from a live or completed list, the match not
       // started) and, as the leaderboard header's join, while the contest takes a join (not full, not at its max teams)
       this.entryFeeText.setVisibility(joinShown != null && joinShown.get() && l != null && l.isLeagueJoinAvailable() ? View.VISIBLE : View.GONE);
-      // the confirmed label only on a confirmed contest (one that runs even if not full)
-      this.statusText.setVisibility(l != null && l.IsConfirm ? View.VISIBLE : View.GONE);
-      // the flag names what a tap does: add the contest to the favourites, or take a favourite out
-      androidx.databinding.ObservableBoolean favourite = viewModel != null ? viewModel.isLeagueFavorite() : null;
-      updateRegistration(4, favourite);
-      // With no favourite field, the flag falls back to the add description.
-      this.flagImage.setContentDescription(flagImage.getResources().getString(favourite != null && favourite.get()
-          ? R.string.wcontests_remove_favourite : R.string.wcontests_add_favourite));
+      // The join offer decides only the visibility above. Everything below reads the contest alone.
+      boolean contestChanged = (dirtyFlags & 0x19L) != 0;
+      if (contestChanged) {
+        // the confirmed label only on a confirmed contest (one that runs even if not full)
+        this.statusText.setVisibility(l != null && l.IsConfirm ? View.VISIBLE : View.GONE);
+      }
       // With no contest loaded, the texts and the invite code keep their previous values. Only the
       // two visibilities above reset to GONE.
-      if (l != null) {
+      if (contestChanged && l != null) {
         TextViewBindingAdapter.setText(this.titleText, l.Title);
         // The cast to long drops any fraction, so a prize of 1500.75 shows as ₹1500.
         TextViewBindingAdapter.setText(this.prizeText, "\u20B9" + (long) l.WiningAmount);
@@ -325,14 +335,24 @@
       this.toolbarInclude.setBottomSheetState(viewModel.getBottomSheetSwitchState());
       this.toolbarInclude.setMutableBottomSheetState(viewModel.get_bottomSheetSwitchState());
     }
-    // The match is read without a registration. A new match value alone reruns nothing here; it is
-    // picked up when the view model, the scorecard flag or the scoreboard changes.
-    if ((dirtyFlags & 0x29L) != 0) {
+    // Runs for a new view model, a full rebind, or a new scoreboard. Both includes receive the same
+    // scoreboard, even while hidden.
+    if ((dirtyFlags & 0x49L) != 0) {
+      androidx.databinding.ObservableField<in.myteam11.ui.contests.completecontests.ScoreboardModel> board = viewModel != null ? viewModel.getScoreboardModel() : null;
+      updateRegistration(2, board);
+      in.myteam11.ui.contests.completecontests.ScoreboardModel scoreboard = board != null ? board.get() : null;
+      this.contentInclude.setScoreboard(scoreboard);
+      this.tabContent.setScoreboard(scoreboard);
+    }
+    // Runs for a new view model, a full rebind, or a change to the scorecard flag or the match. The
+    // match is observed with the lifecycle owner, so one that arrives after the flag still moves
+    // the screen to the right scoreboard.
+    if ((dirtyFlags & 0x229L) != 0) {
       androidx.databinding.ObservableBoolean available = viewModel != null ? viewModel.getScorecardAvailbale() : null;
       updateRegistration(1, available);
-      androidx.databinding.ObservableField<in.myteam11.ui.contests.completecontests.ScoreboardModel> board = viewModel != null ? viewModel.getScoreboardModel() : null;
-      updateRegistration(2, board);
-      in.myteam11.models.MatchModel match = viewModel != null ? viewModel.getMatchModel().getValue() : null;
+      androidx.lifecycle.LiveData<in.myteam11.models.MatchModel> matchData = viewModel != null ? viewModel.getMatchModel() : null;
+      updateLiveDataRegistration(5, matchData);
+      in.myteam11.models.MatchModel match = matchData != null ? matchData.getValue() : null;
       boolean shown = available != null && available.get();
       // For example, MatchType 1 with a scorecard shows contentInclude and hides tabContent, any
       // other type swaps the two, and no scorecard hides both.
@@ -341,10 +361,8 @@
       // each only while a scorecard is available
       this.contentInclude.getRoot().setVisibility(shown && cricket ? View.VISIBLE : View.GONE);
       this.tabContent.getRoot().setVisibility(shown && !cricket ? View.VISIBLE : View.GONE);
-      // Both includes receive the same scoreboard and match, even while hidden.
-      this.contentInclude.setScoreboard(board != null ? board.get() : null);
+      // Both includes receive the same match, even while hidden.
       this.contentInclude.setMatch(match);
-      this.tabContent.setScoreboard(board != null ? board.get() : null);
       this.tabContent.setMatch(match);
     }
     // These calls come after the values above are handed over, so the includes bind those values
